A push message whose payload is not JSON, such as a plain text announcement sent from the push console, is silently dropped, so the user never sees it. Such messages should still appear as an ordinary notification, titled with the app's name and showing the text.

The message callback decodes the payload to a string and hands it to showNotification. That method parses the string with JSONObject.parseObject into a TuiSongBean. When parsing fails with a JSONException, the empty catch block ends the method, and nothing is logged or shown. Pass-through messages are the only way the app shows pushes. Any payload typed as plain text therefore disappears. A JSON message with no id already gets a plain notification, so a plain text fallback fits what the service already does.

I handle this inside the existing JSONException catch and not by checking the string up front. The parser is the real judge of what counts as JSON, and guessing from the first character would be wrong in some cases. The fallback calls NotificationUtils.showOrdinaryNotification, the same call the no-id branch uses. It keeps the same icon and notification id 1, and passes null for the URL. The no-id branch already passes getWeb_url() straight through, and that is null whenever the field is missing, so null is probably accepted there. For the title I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). It is standard Android and needs no resource name that I would have to assume exists. The new private method gets the same short Chinese doc comment style as the rest of the file. The header comment says a payload is only ever parsed as JSON and shown one of two ways, so it needs to mention the fallback.

For edge cases: an empty payload still returns early, before any parsing. Text that fastjson rejects as a syntax error, including a malformed JSON object, will now appear raw. That seems better than losing it. Any exception thrown by the notification call is still caught and printed in onReceiveMessageData. A test should pin down two things: a non-JSON payload posts one ordinary notification with the app label as title and the payload as text, and a valid JSON payload behaves exactly as before.

Take the payload "系统维护通知". Today parsing throws and no notification is posted. With the fallback, an ordinary notification appears with the app's label as title and "系统维护通知" as its text. A payload {"title":"a","message":"b"} parses, has a null id, and still produces the ordinary notification titled "a" with body "b".

@@ -3,7 +3,8 @@
  * system notification. The client id received on registration is saved through SpUtils under
  * "pushclientid". A message payload is decoded to text, parsed as JSON into a TuiSongBean and
  * shown in one of two ways: as a plain notification when it has no id, or as a notification whose
- * tap broadcasts the raw message to NotificationReceiver. The other callbacks do nothing.
+ * tap broadcasts the raw message to NotificationReceiver. A payload that is not valid JSON is
+ * shown as a plain notification with the app's label as title. The other callbacks do nothing.
  */
 package com.melrimex.huaxian.nex.push;
 
@@ -97,7 +98,19 @@
                 NotificationUtils.showIntentNotification(context,tuiSongBean.getTitle(),tuiSongBean.getMessage(),tuiSongBean.getTitle(),pendingIntent, R.mipmap.newslogo, R.mipmap.newslogo);
             }
         } catch (JSONException e) {
+            //不是JSON的消息按纯文本弹普通通知
+            showPlainTextNotification(context, pushMsg);
         }
+    }
+
+    /**
+     * 以应用名为标题展示纯文本通知
+     * @param context
+     * @param text
+     */
+    private void showPlainTextNotification(Context context, String text) {
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        NotificationUtils.showOrdinaryNotification(context,title,text,null, R.mipmap.newslogo,1);
     }
 
     @Override
